Each time the user starts dragging the focus volume slider while the preview is not yet ready, a fresh background task reads the saved scene from the database and rebuilds the player's media source. A few quick touches therefore queue several identical loads, each one restarting the preview. Only one scene load should be running at a time, and a failed load must still allow a later touch to retry.

onSeekStart returns early when the focus timer is running or when the player reports playback state 3. Otherwise it sets the target volume and starts a Kovenant task. That task reads the scene id from the preferences and fetches the scene from TideDatabase. Its successUi callback builds a concatenated source and passes it to setMediaSource. Nothing records that a load has already started. The ready check stays false for the whole time the database read runs, and also while the new source prepares. Each drag start in that window launches another identical task, which means another database query, another source build, and another setMediaSource that throws away the source the player was preparing. For a slider this is the normal way it is used.

Suppose the scene load is in flight and the user touches the slider three times. Today that gives three tasks, three getScene queries and three setMediaSource calls, and each call restarts preparation. With the guard, the first touch sets a flag and starts the task. The second and third touches still update the target volume from getVolume, as they do now, and then return. The result is one query and one setMediaSource. Once the scene arrives, the flag clears, and a later touch behaves as it does today.

I am using a single volatile boolean field on the preference rather than keeping the loaded Scene or the built source. Keeping those would be a cache, and it would raise questions about staleness if the user picks a different focus scene. The flag only covers the window from task start to delivery, and it does not change what is loaded. It has to be volatile because it is set on the UI thread and may be cleared from the background thread.

The awkward part is clearing the flag on failure. loadScene throws InterruptedException when the weak reference is cleared or the context is missing, and it throws an NPE when the scene is missing. In each case successUi never runs. If the flag were cleared only on success, one missing scene would block every later preview. So the catch block in loadScene looks up the preference through the same weak delegate and clears the flag before rethrowing. If the reference is already cleared, there is nothing left to unblock. On success, onSceneLoaded clears the flag as soon as it has a live preference, before any work that might throw. The rethrow and the failing of the task stay as they are, so the existing comments stay true.

A test should show that two onSeekStart calls made while the player is not ready and the first load is pending produce exactly one scene query. It should also show that after a load fails because the scene is missing, a following onSeekStart starts a new load. It should confirm that the target volume is still applied on the skipped calls.

@@ -59,6 +59,12 @@
 	 * alongside tidePlayer.
 	 */
 	private ExtractorMediaSource.Factory mediaSourceFactory;
+	/**
+	 * Set while a background scene load started by onSeekStart is in flight, so that repeated
+	 * seek starts before the scene arrives do not queue further database reads and source builds.
+	 * Cleared when the load delivers its scene or fails.
+	 */
+	private volatile boolean sceneLoading;
 
 	public FocusVolumePreference(@NonNull Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +91,13 @@
 			// Scales the stored float volume by 100, so 0.6 becomes 60. The cast truncates, so
 			// 0.555 gives 55.
 			this.tidePlayer.setTargetVolume((int) (this.getVolume() * 100.0F));
+
+			// A load started by an earlier seek is still running; another one would repeat the
+			// database read and replace the source the player is about to receive.
+			if (this.sceneLoading) {
+				return;
+			}
+			this.sceneLoading = true;
 
 			// The lambdas reach this preference through a weak reference, so the background task
 			// does not keep it alive; a cleared reference ends the load.
@@ -119,6 +132,11 @@
 							}
 						}
 					} catch (Throwable thrown) {
+						// A failed load ends the pending state so the next seek start can try again.
+						FocusVolumePreference pending = (FocusVolumePreference) weakDelegate.getValue((Object) null, property);
+						if (pending != null) {
+							pending.sceneLoading = false;
+						}
 						// rethrow lets checked exceptions such as InterruptedException leave
 						// loadScene unchanged, since Function0.invoke declares none.
 						throw rethrow(thrown);
@@ -150,6 +168,8 @@
 					// collected while the task ran; if so, the result is dropped.
 					FocusVolumePreference fragment = (FocusVolumePreference) weakDelegate.getValue((Object) null, property);
 					if (fragment != null) {
+						// The load has delivered its scene; a later seek start may load again.
+						fragment.sceneLoading = false;
 						TidePlayer player = fragment.tidePlayer;
 						if (player == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("tidePlayer");
